On the passport upload screen a user can tap the selector to add a second image slot, but that choice does not survive the activity being recreated, for instance after a rotation or when the system reclaims it behind another app. The screen silently falls back to the single-image layout and the user has to notice and tap again. The chosen mode should come back with the screen: slot, hint, selector icon, front image size and submit button all matching it, without replaying the slide-in. A fresh start must look as it does today. Keeping the chosen photos themselves is not part of this.

The mode of this screen lives in one boolean, flag. The comment at the head of the class says that the button check, the submit click, the multipart builder and the result handler all read it, so it decides what is required and what is sent, not only what is drawn. The only place I see that moves it is the click handler on passport_select, and nothing near the end of onCreate looks at savedInstanceState after the front area is sized to 260 by 160. A new instance therefore begins in single-image mode whatever the user had picked.

That matters because recreation is an ordinary event here. A rotation can cause it if the manifest does not handle the change itself, which still has to be checked, and Android may also destroy a background activity to free memory. An upload screen probably sends people to a camera or gallery, which is when this is likely. Someone who asked for two images then returns to a one-image form, and may submit only the front without realising that the choice was dropped.

The platform already offers the right home for this: the instance state bundle. It is tied to this particular screen, survives recreation, and disappears when the user finishes the activity. The code also uses SPUtility for stored preferences, and I considered putting the mode there, but that would carry the choice into every later visit. A fresh start would then sometimes open with two slots, which changes a default nobody asked to change. So I save one boolean under a private key and read it back in onCreate.

Restoring the boolean alone would be worse than doing nothing. The form would demand a second image while the slot for it stayed hidden. The click handler currently spells out most of the work twice, once per direction: the visibility of lin_fan, the opposite visibility of passport_hint, the icon through updateSelectIcon, the size of lin_zheng, and then calls checkNowButtonSatus once for both. I want the restore path to do exactly that work, so I gather it into a single private method, applyImageMode, which takes the target mode. The handler calls it with the inverse of flag, and onCreate calls it with true.

The slide-in stays out of that method. It is feedback for a tap, and playing it when the screen is rebuilt would look as if something had just been switched on. The handler starts mHiddenAction on lin_fan only when flag is false, then applies the new mode, which keeps the animation start ahead of the visibility change as it is now. The description of mHiddenAction should then say that a click triggers it, and the class comment should mention the restored case.

Placement within onCreate is important. The restore goes after initAction, the last call there, so it has the final word over the default size set just before it. I only call applyImageMode when the bundle exists and holds true. In every other case onCreate does what it does today, including not touching the selector icon or re-running the button check. A bundle without the key gives false from getBoolean, so it also means the default.

Take a user who taps the selector once and then rotates the device, assuming the activity is recreated. Under the present lines flag becomes true and the front area shrinks to 192 by 120, but the new instance leaves it at 260 by 160 with flag false. With the new lines the bundle carries true, so the new instance shows lin_fan, hides passport_hint, sets the selected icon and sizes the front area to 192 by 120. If the user taps twice, more than a second apart, before rotating, false is saved and the result is 260 by 160 in both versions.

The photos are a separate matter. The image paths are inherited, and whether the parent class keeps them through recreation still has to be checked. Saving them here would risk an enabled submit button with no preview behind it, so I leave them alone. Because applyImageMode ends with checkNowButtonSatus, the button is judged by the restored mode and whatever paths exist at that moment.

ChangePassportActivity extends this class and passes its bundle to super.onCreate, so it gains the same behaviour without any work of its own. It then runs the rest of its own onCreate, which probably only adjusts labels, though that deserves a quick look. I declare onSaveInstanceState public, matching how onCreate is declared here; that compiles whether the parent leaves the method protected or has widened it.

A test should recreate the activity after one tap and check the visible second slot, the hidden hint, the 192 by 120 front size and a disabled button while an image is missing. It should then tap again and expect the single-image layout, which proves that flag and the views agree after a restore. A second case recreates without any tap, and a plain launch with a null bundle should still open with one slot.

@@ -1,6 +1,7 @@
 /*
  * Runs the passport upload screen on top of the inherited ID card upload flow. It relabels the
- * inherited views, starts in single-image mode, and lets passport_select add a second image slot.
+ * inherited views, starts in single-image mode unless a recreated screen had two-image mode on,
+ * and lets passport_select add a second image slot.
  * The boolean flag holds that mode and is read by the button check, the submit click, the
  * multipart builder and the result handler. A valid submit click calls upLoad, which posts one or
  * two files on a background thread. The response map is checked against flag, submitIdcard copies
@@ -47,7 +48,12 @@
 
 public class ApplyPassportActivity extends UploadIdCardActivity {
     /**
-     * Slide-in played on lin_fan when two-image mode is switched on; it is built once in
+     * Instance state key under which the image mode is kept while the activity is recreated.
+     */
+    private static final String STATE_TWO_IMAGES = "passport_two_images";
+
+    /**
+     * Slide-in played on lin_fan when a click switches two-image mode on; it is built once in
      * initAction, so initAction must run before the first toggle click.
      */
     private TranslateAnimation mHiddenAction;
@@ -78,6 +84,17 @@
         // Builds mHiddenAction here, because the toggle listener starts it on its first click into
         // two-image mode.
         initAction();
+        // Runs last so that a restored two-image mode replaces the single-image defaults set above;
+        // the slide-in is not played, since nobody clicked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TWO_IMAGES)) {
+            applyImageMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_IMAGES, flag);
     }
 
 
@@ -255,25 +272,11 @@
             @Override
             public void accept(Unit o) throws Exception {
 
-                // Leaving two-image mode hides the back slot and restores the front to 260 by 160;
-                // entering it slides the back slot in and shrinks the front to 192 by 120.
-                if (flag) {
-                    lin_fan.setVisibility(View.GONE);
-                    passport_hint.setVisibility(View.VISIBLE);
-                    flag = false;
-                    updateSelectIcon(flag);
-                    resizeView(lin_zheng, 260, 160, 20);
-                } else {
+                // Only a click that enters two-image mode plays the slide-in.
+                if (!flag) {
                     lin_fan.startAnimation(mHiddenAction);
-                    lin_fan.setVisibility(View.VISIBLE);
-                    passport_hint.setVisibility(View.GONE);
-                    flag = true;
-                    updateSelectIcon(flag);
-                    resizeView(lin_zheng, 192, 120, 20);
-                }
-                // The required paths change with flag, so the submit button is re-evaluated after
-                // every toggle.
-                checkNowButtonSatus();
+                }
+                applyImageMode(!flag);
             }
         });
         RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
@@ -295,6 +298,28 @@
                 upLoad();
             }
         });
+    }
+
+    /**
+     * 切换单图/双图模式
+     *
+     * @param twoImages true 需要两张图片
+     */
+    private void applyImageMode(boolean twoImages) {
+        flag = twoImages;
+        // Single-image mode hides the back slot and sizes the front to 260 by 160; two-image mode
+        // shows the back slot and shrinks the front to 192 by 120.
+        lin_fan.setVisibility(flag ? View.VISIBLE : View.GONE);
+        passport_hint.setVisibility(flag ? View.GONE : View.VISIBLE);
+        updateSelectIcon(flag);
+        if (flag) {
+            resizeView(lin_zheng, 192, 120, 20);
+        } else {
+            resizeView(lin_zheng, 260, 160, 20);
+        }
+        // The required paths change with flag, so the submit button is re-evaluated after every
+        // change of mode.
+        checkNowButtonSatus();
     }
 
     /**
